The SVGA cache's entry sizes do not reflect what the parsed animations actually hold in memory. Anything under 1 KiB of bitmap data, including an entity with no bitmaps at all, is charged nothing, so such entries never count toward the capacity and can pile up without limit. A bitmap that appears under several image keys is charged once per key. The cost of each bitmap ignores the real allocation behind it. The budget derived from the heap size is only meaningful if every entry is charged what it really occupies.

Today `sizeOf` walks the map returned by `value.f()` and sums `getByteCount()` for each non-null `Bitmap` into an `int`. It then returns `total / 1024`. The capacity from `calculateCacheSize` is also in KiB, so the two can be compared. The arithmetic in `sizeOf` has three weaknesses, and they push the charge in different directions.

The first and worst is the rounding. Integer division floors, so an entity whose bitmaps total 1,023 bytes or less is charged 0. An entity with a null or empty map is also charged 0. A zero-size entry takes up a slot in the LRU map but never moves the running total toward the limit. Those entries therefore never cause eviction of anything, and they are only dropped if larger entries happen to push them out by age. A stream of small or bitmap-less animations keyed by distinct URL paths, which is what ParserSvga and SvgaCacheCallback store, can grow the cache without bound.

The second is double counting. The map is keyed by image name, and nothing in this code stops two names from pointing at the same `Bitmap` instance. The loop charges that bitmap once per key. This overstates the entry and evicts other animations early.

The third is the choice of `getByteCount()`. That reports the bytes the current image dimensions need. From KitKat on, a bitmap whose buffer was reused for a smaller image still holds its whole original allocation, and `getAllocationByteCount()` reports that. The memory actually pinned by the cache is the allocation, so that is what should be charged where the platform offers it.

My plan is to keep the walk over `f()` but count each distinct bitmap once. An identity-based set does this: `Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>())`. Identity matters here. `Bitmap.equals` is not value equality I want to depend on, and two separate bitmaps with identical pixels really are two allocations. The per-bitmap cost moves into a small static helper. It uses `getAllocationByteCount()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and falls back to `getByteCount()` otherwise, so `android.os.Build` has to be imported. The bytes add up into a `long`, so a pathological entity cannot overflow. A second helper converts to KiB by rounding up. It never returns less than a new minimum of 1 KiB and clamps at `Integer.MAX_VALUE`. The three new `java.util` types need imports too.

I considered a more ambitious approach: remember the size measured at insertion and replay it on removal. Since `sizeOf` re-reads the mutable `HashMap` from `f()` every time it is called, the result depends on the entity's state at that moment. Memoizing would need bookkeeping in `entryRemoved` that has to match exactly how the base `LruMemoryCache` orders its `sizeOf` and `entryRemoved` calls on put, replace and trim. That ordering is probably modelled on the platform LruCache, but I would have to confirm it first, and a mismatch would corrupt the total worse than today. The new sizing is still a pure function of the entity's current bitmaps, exactly as today's is. So insertion and removal stay as symmetric as they already are, and this change introduces no new drift. I also decided against skipping recycled bitmaps. If bitmaps get recycled between insertion and removal, that would make the charge differ between the two calls.

Some examples with concrete values. Take two distinct 640,000-byte bitmaps whose allocation equals their byte count. Today they give 1,280,000 / 1024 = 1250. The new code gives (1,280,000 + 1023) / 1024 = 1250 as well, because the total is an exact multiple. If one 640,000-byte bitmap sits under two image keys, today's code charges 1250 and the new code charges 625. An entity with one 500-byte bitmap goes from 0 to 1. An entity with a null or empty map also goes from 0 to 1. A 1,500-byte total goes from 1 to 2. With the capacity of 21,845 from the 256 MiB example in `calculateCacheSize`, the cache now holds at most 21,845 entries even if every entry is tiny. Today there is no cap on count at all.

Callers see no API change. `getInstance`, `get`, `clearAll` and the key scheme all stay as they are. Only eviction timing shifts, and that is the point of the task. The class header says sizes are in KiB so they compare with the capacity. That still holds, but it should now also state that sizes round up with a 1 KiB floor. The existing rounding comment inside `sizeOf` becomes false and moves, rewritten, into the conversion helper. The minimum becomes a named constant next to `instance`, so the floor is documented in one place.

A test should pin down several cases. An entity with a null map, an empty map, or only null bitmaps must measure 1. A map holding the same `Bitmap` instance under two keys must measure the same as a map holding it once. Totals of 1,024 and 1,025 bytes must give 1 and 2. On a KitKat or newer runtime, a reconfigured bitmap must be charged its allocation rather than its current byte count. A simple eviction test is also worth having: filling the cache with bitmap-less entities must stop growing at the capacity instead of accepting them forever.

@@ -1,19 +1,29 @@
 /*
  * Process-wide LRU cache of parsed SVGAVideoEntity objects, keyed by URL path by ParserSvga and
  * SvgaCacheCallback. Capacity and entry sizes are both counted in KiB, so they can be compared.
+ * Entry sizes round up and are never below MIN_ENTRY_SIZE_KIB, so every entry counts toward the
+ * capacity.
  */
 package com.cybetra.yami.ui.home.utils;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SvgaMemoryCache extends LruMemoryCache<String, SVGAVideoEntity> {
 
     static SvgaMemoryCache instance;
+
+    // Smallest size charged for any entry, in KiB, so that entries without bitmap data still
+    // count against the capacity.
+    private static final int MIN_ENTRY_SIZE_KIB = 1;
 
     private SvgaMemoryCache() {
         super(calculateCacheSize());
@@ -57,23 +67,42 @@
 
     @Override
     protected int sizeOf(String key, SVGAVideoEntity value) {
-        int total = 0;
+        long totalBytes = 0;
         if (value != null) {
-            // Adds up getByteCount over the non-null bitmaps in the map from f(); a null value or
-            // null map counts as 0.
+            // Adds up the memory of the distinct non-null bitmaps in the map from f(); a bitmap
+            // that appears under several image keys is only counted once. A null value or null
+            // map counts as no bitmap memory.
             HashMap<String, Bitmap> bitmapImages = value.f();
             if (bitmapImages != null) {
+                Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
                 for (Map.Entry<String, Bitmap> entry : bitmapImages.entrySet()) {
                     Bitmap bitmap = entry.getValue();
-                    if (bitmap != null) {
-                        total += bitmap.getByteCount();
+                    if (bitmap != null && counted.add(bitmap)) {
+                        totalBytes += bitmapBytes(bitmap);
                     }
                 }
             }
         }
-        // Integer division rounds down, e.g. two 640,000-byte bitmaps give 1,280,000 / 1024 =
-        // 1250, and anything under 1024 bytes counts as 0.
-        return total / 1024;
+        return toKib(totalBytes);
+    }
+
+    private static long bitmapBytes(Bitmap bitmap) {
+        // A bitmap whose buffer was reused for a smaller image still holds its whole allocation,
+        // which getAllocationByteCount reports from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    private static int toKib(long bytes) {
+        // Rounds up, e.g. two 640,000-byte bitmaps give 1,280,000 bytes = exactly 1250 KiB, and
+        // 1,500 bytes gives 2; every entry is charged at least MIN_ENTRY_SIZE_KIB.
+        long kib = (bytes + 1023) / 1024;
+        if (kib < MIN_ENTRY_SIZE_KIB) {
+            return MIN_ENTRY_SIZE_KIB;
+        }
+        return kib > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kib;
     }
 
     @Override
